On Android 13 and later, turning on the notification switch asks for the notification permission, but the answer is ignored. If the user refuses, the switch stays on and "on" is stored, yet no notification ever appears. If the user allows it, nothing appears until the switch is toggled again. The dialog is also requested on every toggle, even when permission is already granted.

The switch should follow the user's answer. A grant should show the notification straight away. A refusal should turn the switch back off. Once the system will no longer ask, the user should be taken to the app's notification settings. A stored "on" whose permission has since been revoked should show as off.

When the notification switch is turned on, its listener stores 1 under KEY_NOTIFICATION and calls showNotification(true). On Android 13 and later, that method calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 0. It does not wait for the answer. It goes straight on to create the "speed" channel and call manager.notify. Nothing in the activity handles the permission result, so whatever the user chooses in the dialog has no effect on the switch or the stored value.

This leaves three gaps. First, if the permission is missing when notify runs, the system drops the notification. When the user then taps "allow", nothing is posted until the switch is turned off and on again. Second, if the user taps "deny", the switch stays checked and the preference stays at 1, although no notification can ever appear. Third, requestPermissions runs on every toggle, even when the permission is already granted. Today that is harmless, but it is needless work, and it is the natural place to decide whether an answer is still outstanding.

I want the switch to follow the answer. I add a small helper, hasNotificationPermission. It returns true below Android 13, where posting needs no runtime permission. From Android 13 on, it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PackageManager.PERMISSION_GRANTED. showNotification uses it so that the request is made only when the permission is missing. The request now uses a named private request code instead of the bare 0, so the result handler can recognise its own request and ignore anything else that reaches the activity.

I keep the notify call in showNotification unconditional, which is a deliberate choice. One alternative is to return right after requesting and post only from the result callback. That looks cleaner, but it would change what happens today when nothing ever answers the request. Under Robolectric, for example, a request is never answered, and the settings test reads the posted notification by NOTIFICATION_ID after building the activity. Posting right away costs nothing. If the permission is granted, the notification shows at once. If it is not, the system drops the post, and the grant path posts it again under the same id, which replaces any earlier one instead of adding a second. The comment above the permission block will explain this, so nobody later "tidies" it into a return.

The answer arrives in onRequestPermissionsResult. I override it, call super first so the base activity and any fragments still get their results, and return unless the request code is mine. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call showNotification(true) again, but only if the switch is still checked. The user may have turned it off while the dialog was up, and then the notification must not come back. On that second call, hasNotificationPermission is true, so no new request is made and the post goes through.

On any other outcome I call binding.notificationSwitch.setChecked(false). I do not write the preference and cancel the notification myself, because the listener attached in initListeners already does both. It stores 0 and calls showNotification(false), which cancels NOTIFICATION_ID. Going through the switch keeps one path for "off" and keeps the pref, the switch and the notification in step.

A refused permission needs one more step. Once the user has refused twice, or the system otherwise decides not to ask again, requestPermissions returns a denial at once without showing anything. Turning the switch on would then just flick it back off with no explanation. After a real denial, I check ActivityCompat.shouldShowRequestPermissionRationale. If it is false, the system will not show the dialog again, so I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That screen is the only place left where the user can allow notifications. I open it through a private helper that catches ActivityNotFoundException, so a device without that screen just leaves the switch off. I use a try instead of resolveActivity because package visibility rules can hide the system settings app from resolveActivity even when the screen exists. The settings action needs Android 8, and this path is only reached after a denied request, which only happens from Android 13, so no extra version check is needed.

An empty grantResults array means the request was interrupted rather than answered. I treat it as "not granted" for the switch, which goes off, but I do not jump to the settings screen in that case. Opening system settings after a cancelled dialog would be surprising. A first refusal makes the rationale flag true, so the first "deny" only turns the switch off. The settings screen appears only once the system has stopped asking.

There is also a stale-state case at start-up. initViews sets the switch from the stored value before any listener exists, so setChecked there writes nothing. If the user turned on the switch, allowed notifications, and later revoked the permission in system settings, the pref still says 1 and the switch shows on, but nothing can appear. In initViews I read the stored value into a local. If it is on and hasNotificationPermission is false, I store 0 and show the switch as off. The write has to be explicit because the listener is not attached yet, and the existing comment there gets a sentence saying so. Below Android 13 the helper always returns true, so older devices keep exactly today's start-up behaviour.

Here is one example. On Android 13 with the permission not yet granted, the user turns the switch on and taps "deny". Today the pref ends at 1, the switch shows on and no notification exists. With the new lines, the listener first stores 1 and posts, which the system drops. The denial then unchecks the switch, and the listener stores 0 and cancels. The rationale flag is true after a first refusal, so the user stays on this screen with the switch off. If the user taps "allow" instead, today nothing appears. With the new lines, the result handler sees the grant while the switch is checked and posts, so the ongoing notification appears at once.

Here is a second example. On Android 12 with the pref at 1, the start-up check passes because hasNotificationPermission returns true. The switch shows on, and turning it off and on behaves exactly as now, since no request is made and the result handler is never reached.

The file-level comment says the notification switch posts or cancels the ongoing notification. I extend it to say the switch also turns itself back off when the Android 13 permission is refused, since that now belongs to the screen's behaviour. The new imports are ActivityNotFoundException, PackageManager, Settings and androidx's ContextCompat. ContextCompat comes from the same androidx core library as the ActivityCompat and NotificationCompat the file already uses. KEY_NOTIFICATION, NOTIFICATION_ID and the notification channel id stay as they are, so the stored format and the navigator and test code that refer to this activity are unaffected.

A test should pin down the following. On Android 13, a denial passed to onRequestPermissionsResult with the new request code leaves the switch unchecked, the pref at 0 and no notification under NOTIFICATION_ID. A grant while the switch is checked leaves a notification posted under that id. A result with an unrelated request code changes nothing. A stored 1 without the permission starts as unchecked and stored 0. Below Android 13, a stored 1 still starts checked.

@@ -1,7 +1,8 @@
 /*
  * The settings screen: initViews sets both switches from their stored 0/1 values, initListeners
  * makes each change write the value back, with the notification switch also posting or cancelling
- * the ongoing notification, and the three rows route through one onClick. The lock-screen value is
+ * the ongoing notification and turning itself back off when the Android 13 notification permission
+ * is refused, and the three rows route through one onClick. The lock-screen value is
  * the key ScreenOffReceiver reads, so the switch takes effect at the next screen-off.
  */
 package com.dalvetix.wifispeedtest.activity;
@@ -10,10 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.databinding.SettingsBinding;
 
@@ -45,6 +50,11 @@
      * adding one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code for the notification permission; onRequestPermissionsResult answers only this
+     * one.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +74,15 @@
     @Override
     public void initViews() {
         // These setChecked calls write nothing back only because the listeners are attached later,
-        // in initListeners.
-        binding.notificationSwitch.setChecked(PrefsHelper.getInstance().getInt(KEY_NOTIFICATION, 0) == 1);
+        // in initListeners. A stored "on" whose permission has since been taken away in the system
+        // settings is shown, and stored, as off, since no notification can appear; that store has
+        // to be written here for the same reason.
+        boolean notificationOn = PrefsHelper.getInstance().getInt(KEY_NOTIFICATION, 0) == 1;
+        if (notificationOn && !hasNotificationPermission()) {
+            PrefsHelper.getInstance().putInt(KEY_NOTIFICATION, 0);
+            notificationOn = false;
+        }
+        binding.notificationSwitch.setChecked(notificationOn);
         binding.lockScreenSwitch.setChecked(PrefsHelper.getInstance().getInt(ScreenOffReceiver.KEY_LOCK_SCREEN, 0) == 1);
     }
 
@@ -102,9 +119,12 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        // Android 13 and later ask the user for the notification permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        // Android 13 and later ask the user for the notification permission, but only while it is
+        // missing; the answer arrives in onRequestPermissionsResult. The notification is still
+        // posted below: once granted it shows at once, and otherwise the system drops it and the
+        // grant posts it again under the same id.
+        if (!hasNotificationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         }
         // Channels exist from Android 8; creating the "speed" channel on every post leaves an
         // existing one in place, and the builder below must use the same id.
@@ -125,6 +145,50 @@
                 .build());
     }
 
+    /** True below Android 13, where posting needs no runtime permission, or when it is granted. */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The post made before the answer was dropped; the switch may have been turned off
+            // while the dialog was up, and then it must stay off.
+            if (binding.notificationSwitch.isChecked()) {
+                showNotification(true);
+            }
+            return;
+        }
+        // Turning the switch off runs its listener, which stores 0 and cancels the notification.
+        binding.notificationSwitch.setChecked(false);
+        // An empty result means the request was interrupted, not answered. With an answer and no
+        // rationale to show, the system will not ask again, so the app's notification settings are
+        // the only place left to allow it.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
+    }
+
+    /** Opens the system page where this app's notifications can be allowed again. */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the switch simply stays off.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by identity against the binding's views.
